The result header keeps best lap, top speed and average lap as three separate label/value field pairs. Top speed and average lap may be missing, since their texts can be null. So every screen that renders the stat row has to re-check those two nulls, pair each value with the right label and keep the order itself. The header state should offer the stat row directly: an ordered, read-only list of the stats that should actually appear, plus simple checks for whether top speed and average lap are present. The constructor, the public fields and equality must stay as they are.

Today the class only carries eleven public final fields plus the usual value-object methods. Three of those pairs belong together visually. bestLapLabel goes with bestLapText, topSpeedLabel with topSpeedText, and avgLapLabel with avgLapText. The header comment already states the important rule: only topSpeedText and avgLapText may be null. That nullability is the whole reason a renderer cannot just lay out three cells. It has to decide per pair whether the cell exists. Nothing in the class expresses that decision, so it probably sits in every view or adapter that draws the header, copied each time.

The state is built in one place with all eleven arguments in order, and consumers cast to it and read it. So the natural home for "which stats are visible, in what order" is the state object itself. It already owns the rule that the two texts may be null, and putting the rule next to the data keeps it in one place.

I want three things. The first is a small nested value type holding a TextLabel and a String. The second is an ordered list of those for the visible stats, which is best lap, then top speed, then average lap. Top speed is left out when topSpeedText is null, and average lap is left out when avgLapText is null. The third is two boolean checks, hasTopSpeed and hasAvgLap, for callers that only need to toggle a single cell. A stat count rounds it off for layouts that switch column counts.

I considered a null-returning accessor per stat, or an array of three slots with nulls in the gaps. Both push the skipping back onto the caller, which is exactly what I want to remove. A list of only the present entries gives the caller a plain loop.

The list is derived entirely from final fields, so I can build it once at the end of the constructor, after every field is assigned. A private buildStats method does the work, and the result is wrapped with Collections.unmodifiableList, so callers cannot add or reorder cells and corrupt shared state. Building it eagerly costs one small ArrayList with an initial capacity of 3 per instance. That is negligible for a header that exists once per result screen, and it keeps getStats a trivial field read.

The new private field must not change what the class means. Equality, hashCode and toString keep working on the eleven fields exactly as now. The list holds nothing they don't already cover, so two equal instances always carry equal-looking lists anyway. Leaving it out keeps the hash and the printed form unchanged, which matters if anything compares or logs these strings. I state this next to the field and extend the header comment. The comment still says that equality covers all eleven fields, and it now also describes the stat list and its omission rule, so it stays accurate.

The constructor signature is untouched. The existing eleven-argument call site compiles and behaves as before, and code that only casts to the type and reads public fields is unaffected. No public name changes. The new members are purely additive: getStats, getStatCount, hasTopSpeed, hasAvgLap and the nested Stat type. The Stat constructor is package-private, so only code in the same package can create entries. Its label and value are public final fields, which matches how the outer class exposes its own data. The new code needs java.util.ArrayList, Collections and List, so those imports go in below the package line. I use an explicit type argument rather than the diamond so the style matches the plain code around it.

Take an example. bestLapText is "1:32.4", topSpeedText is "312 km/h" and avgLapText is null. Today a caller gets three field pairs and must notice on its own that the average lap cell should disappear. With the change, getStats returns two entries: first bestLapLabel with "1:32.4", then topSpeedLabel with "312 km/h". getStatCount is 2, hasTopSpeed is true and hasAvgLap is false. If both optional texts are null, the list holds only the best lap entry and the count is 1. If all three are set, the order is best lap, top speed, average lap and the count is 3.

There are some edge cases. A null text hides its stat even though its label is non-null. The rule keys on the value, not the label, because the header comment names the texts as the nullable parts. An empty string for topSpeedText is not null, so it still produces an entry. That matches how equals and hashCode treat it today, and deciding that blank means absent would be a new policy that nobody asked for. Best lap is always included, because bestLapText is one of the fields that must be non-null. buildStats only stores references and never dereferences them, so it cannot throw where the old constructor didn't.

A test should pin the ordering and the omissions in all four combinations of the two optional texts. It should check that the returned list rejects add and remove with UnsupportedOperationException. It should check that each entry's label is the same TextLabel instance that was passed in for that stat. Finally it should check that equals, hashCode and toString give the same results as before for a fully populated instance and for one with both optional texts null, so the derived list provably stays out of them.

Callers that currently hand-roll the null checks can move to getStats later. Nothing forces them to, because the fields remain public and keep their meaning.

@@ -4,8 +4,15 @@
  * Equality covers all eleven fields, and only topSpeedText and avgLapText may be null. hashCode
  * folds the same fields in the same order with multiplier 31, and toString prints them in
  * declaration order.
+ * The stat row is also offered as an ordered, read-only list: best lap, then top speed, then
+ * average lap, leaving out top speed or average lap when its text is null. That list is derived
+ * from the fields and takes no part in equals, hashCode or toString.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ResultHeroUi {
    public final StringTextResource disciplineText;
@@ -19,6 +26,8 @@
    public final TextLabel topSpeedLabel;
    public final String avgLapText;
    public final TextLabel avgLapLabel;
+   // Derived from the fields above in the constructor; not part of equals, hashCode or toString.
+   private final List<Stat> stats;
 
    public ResultHeroUi(StringTextResource disciplineText, TextLabel finishText, String positionText, CombinedText ofText, TextLabel positionLabel, TextLabel bestLapLabel, String bestLapText, String topSpeedText, TextLabel topSpeedLabel, String avgLapText, TextLabel avgLapLabel) {
       this.disciplineText = disciplineText;
@@ -32,6 +41,40 @@
       this.topSpeedLabel = topSpeedLabel;
       this.avgLapText = avgLapText;
       this.avgLapLabel = avgLapLabel;
+      this.stats = this.buildStats();
+   }
+
+   // The top speed stat is shown only when topSpeedText is not null.
+   public boolean hasTopSpeed() {
+      return this.topSpeedText != null;
+   }
+
+   // The average lap stat is shown only when avgLapText is not null.
+   public boolean hasAvgLap() {
+      return this.avgLapText != null;
+   }
+
+   // The stats to show, in display order: best lap, then top speed, then average lap. Top speed and
+   // average lap are left out when their text is null; best lap is always present. The list cannot
+   // be modified.
+   public List<Stat> getStats() {
+      return this.stats;
+   }
+
+   public int getStatCount() {
+      return this.stats.size();
+   }
+
+   private List<Stat> buildStats() {
+      List<Stat> result = new ArrayList<Stat>(3);
+      result.add(new Stat(this.bestLapLabel, this.bestLapText));
+      if (this.topSpeedText != null) {
+         result.add(new Stat(this.topSpeedLabel, this.topSpeedText));
+      }
+      if (this.avgLapText != null) {
+         result.add(new Stat(this.avgLapLabel, this.avgLapText));
+      }
+      return Collections.unmodifiableList(result);
    }
 
    @Override
@@ -99,4 +142,15 @@
       return builder.append(this.topSpeedLabel).append(", avgLapText=").append(this.avgLapText).append(", avgLapLabel=").append(this.avgLapLabel).append(")")
          .toString();
    }
+
+   // One label/value pair of the stat row, created only by ResultHeroUi.
+   public static final class Stat {
+      public final TextLabel label;
+      public final String value;
+
+      Stat(TextLabel label, String value) {
+         this.label = label;
+         this.value = value;
+      }
+   }
 }
